AdsSettings only answers whether a show is allowed at this moment. A caller that wants to prepare an ad in good time cannot find out how far off the next pattern slot is or how long the timeout still runs, and calling isPatternAllowed to find out moves the pattern on.

Let callers ask how many pattern steps are still refused before the next allowed slot, and how many milliseconds the timeout has left. Asking must change nothing. It must be clear when no pattern slot will come, and a timeout that is absent or switched off counts as no wait. Existing answers stay as they are.

The public surface here gives yes-or-no answers about the present moment. isPatternAllowed delegates to the pattern limiter and falls back to false, and isTimeoutReached delegates to the timeout limiter and falls back to true. Neither says how far away a yes is. That distance matters to code that has to load an ad before showing it, because loading too early wastes the ad and loading too late misses the slot.

Polling is no substitute on the pattern side. isAllowed decrements skipRemaining while it is positive, and afterwards it decrements remaining for every refused slot, even with force false. A caller that probes isPatternAllowed to learn its position therefore changes that position. An unforced call also returns false on an allowed slot, so its result cannot tell "the slot is here" from "the slot is still ahead". The timeout side has no such side effect, but a plain false from isTimeoutReached leaves the caller guessing when to ask again.

The pattern distance follows directly from the counters. Skipped steps come first and leave remaining alone, and after them a slot is allowed when remaining is a positive multiple of interval. The number of refusals ahead is therefore skipRemaining plus remaining % interval. The lowest positive multiple is interval itself, so once remaining is below interval no allowed slot can follow, and I return -1 there. Zero has to keep its own meaning, namely that the next forced call is allowed. I prefer -1 to a nullable Int because at least one user of AdsSettings is Java code, where unboxing a null would throw.

As an example, take a limiter with interval 3, remaining 15 and skipRemaining 1. Today a forced call returns false, and the caller learns nothing more than that. With the new query the answer before that call is 1, and after it the answer is 0. The next forced call returns true and brings remaining to 14, so the query then gives 14 % 3, which is 2. Two refusals at 14 and 13 do follow before the slot at 12.

I want isAllowed and the query to share one rule, since a prediction that disagrees with the gate is worse than none. In the branch where isAllowed evaluates its condition, skipRemaining is already 0, so stepsUntilAllowed() == 0 holds exactly when remaining is at least interval and divisible by it. For a positive interval that is the same set of values as remaining > 0 && remaining % interval == 0. The decision about consuming the slot only when forced stays where it is, so isPatternAllowed keeps its results.

For the timeout I subtract the elapsed time from the configured value and clamp the result at 0. The existing check compares the same elapsed time with the same value using >=, so a remainder of 0 corresponds to a reached timeout. With a timeout of 30000 and a last tick 10000 milliseconds ago, isTimeoutReached gives false today and still does, while the new query gives 20000. After 30000 milliseconds or more it gives 0. I leave check alone, because its comparison is a single expression and already says what it means.

The edge cases follow the existing fallbacks. Without a pattern limiter isPatternAllowed is always false, so the step query gives -1. Without a timeout limiter, or with a missing or non-positive timeout, there is nothing to wait for and the answer is 0. If the device clock is set back after a tick, the elapsed time can be negative and the remainder can exceed the timeout. I keep that, because check waits just as long in that situation. InterstitialManager calls resetTimeout on its settings, and that method still only records the current time.

A test should walk a short pattern with forced calls and confirm at each step that the predicted number of refusals is what actually follows, up to and including the -1 after the last slot. It should also ask twice in a row and get the same step count. An unforced call on an allowed slot should leave the count at 0. For the timeout, a value of 0 should give 0, and a long timeout that has just been reset should give a positive result no larger than itself, provided the clock does not move back in between.

@@ -122,6 +122,19 @@
 
     fun isTimeoutReached(): Boolean = timeoutLimiter?.check() ?: true
 
+    /**
+     * Number of isPatternAllowed calls that are still refused before the next allowed slot.
+     * 0 means that the next call with force true is allowed, -1 means that no slot is left or that
+     * there is no session line. Asking does not move the pattern on.
+     */
+    fun getPatternStepsLeft(): Int = patternLimiter?.stepsUntilAllowed() ?: -1
+
+    /**
+     * Milliseconds until isTimeoutReached returns true, or 0 when it already does. Asking does not
+     * restart the timeout.
+     */
+    fun getTimeoutLeftMillis(): Long = timeoutLimiter?.remainingMillis() ?: 0L
+
     private class PatternLimiter(
         private var maxCount: Int,
         private var interval: Int,
@@ -153,6 +166,18 @@
                 remaining -= 1
                 isAllowed
             }
+        }
+
+        /**
+         * Counts the steps that are still refused before the next allowed slot, without taking
+         * any of them. Returns -1 when no allowed slot is left.
+         */
+        fun stepsUntilAllowed(): Int {
+            // The last allowed slot is at remaining == interval, so none can follow below it.
+            if (remaining < interval) return -1
+
+            // Skipped steps come first and do not touch remaining.
+            return skipRemaining + remaining % interval
         }
 
         /**
@@ -165,7 +190,7 @@
                 skipRemaining -= 1
                 false
             } else {
-                val isAllowed = remaining > 0 && remaining % interval == 0
+                val isAllowed = stepsUntilAllowed() == 0
                 // an allowed slot is only consumed when forced
                 if (!isAllowed || force) {
                     remaining -= 1
@@ -189,6 +214,19 @@
             return System.currentTimeMillis() - lastTickMillis >= timestamp
         }
 
+        /**
+         * Milliseconds left until check returns true, never negative. If the clock has been set
+         * back since the last tick, the result can exceed the timeout, because check then waits
+         * longer as well.
+         */
+        fun remainingMillis(): Long {
+            // A limit that is turned off leaves nothing to wait for.
+            if (timestamp == null || timestamp <= 0) return 0L
+
+            val elapsed = System.currentTimeMillis() - lastTickMillis
+            return (timestamp - elapsed).coerceAtLeast(0L)
+        }
+
         fun updateTimestamp() {
             if (timestamp == null || timestamp <= 0) return
 
